When a move or a level end goes wrong in these play tests, the failure says almost nothing. A stalled walk reports only an expected and an actual column. A missing dot reports only "no dot to eat". After a level settles, checks on lives, level and score fail without saying how many frames ran or where the player stood. Failures should describe the game: which key was held, how long it waited, what the blocking cell holds, and the player's position, score, target, lives and level. That way a broken move can be diagnosed without rerunning it under a debugger.

The helpers in this class guard every wait with a cap. m_WalkTo gives up after 40 frames and m_Settle after 600, so a broken move fails instead of hanging. That is the right protection, but the failure it produces is thin. When the walk stalls, the only thing left to fire is assertEquals(t_x,f_game.f_px). It reports something like expected:<6> but was:<5>. It does not say which key was held, that all 40 frames were spent, what sits in the cell the player was meant to enter, or whether the player died on the way.

m_Settle has the same gap in another form. It returns the number of frames it ran, but every caller throws that number away. If f_Dead never returns to 0, the loop quietly burns 600 frames. The next assertion, on f_Lives, f_Level or f_Score, then fails with a bare pair of numbers. From that message alone you cannot tell "the level never ended" from "the level ended but the bookkeeping is wrong". m_Eat is thinner still: its fail("no dot to eat") does not name the band it searched or where the player stood.

I want one shared description of the game state that every message can append. It should give the player's column and row, f_Dead, f_Score, f_Target, f_Lives and f_Level. A small m_State helper that returns that string keeps each message short and consistent. It reads only plain fields, so building it eagerly as an assertion message costs nothing and cannot throw.

In m_WalkTo, the detailed message needs the grid value at the target cell. That uses m_Cell and an array index. I would rather not evaluate it on every successful step, so I put it behind an explicit check. If f_px is not t_x after the key is released, the walk fails, and the message gives the key code, the wanted column, the frames spent, the cell content there and the state. The original assertEquals stays just after it, so no check is loosened; on success the behaviour and the returned frame count are unchanged. The comment above the loop says the assert below fails, so I reword it to match. For example, say the player is at column 5, row 9, and a wall (1) lies ahead with key 39 held. Today the message reads expected:<6> but was:<5>. With the check it reads "key 39 did not reach column 6 within 40 frames; cell there holds 1; player at 5,9 dead=0 …".

I considered asserting inside m_Settle that f_Dead is back to 0 when the loop exits. That would be a new check with uncertain truth, though. After the last life is lost, the game probably ends without f_Dead ever clearing, so such an assert could break m_LastLifeLostEndsTheGame. Instead, the three callers keep the returned frame count. They prefix each following assertion with "after N frames of settling:" plus the state. If N is 600, the message itself shows that the level never settled, and the existing expectations stay exactly as they are.

The same treatment applies to the checks before settling. These are f_Dead being 1 or -1 right after the player is boxed in, and f_BonusGets being 3. With the state in the message, a wrong f_Dead also shows the target and the lives at that moment. The field-4 check on the player's cell moves to the assertTrue overload that takes a message, and the message carries the actual value. The index expression is the one the condition already evaluates, so it adds no new risk.

m_Eat's failure gains the near and far bounds and the state. Then "no dot to eat between 8 and 20 cells away; player at …" tells you at once whether the band was impossible for that start position.

Nothing visible to other code changes. The helper names, their parameters and return values stay the same, every existing expectation keeps its value, and only the failure texts grow. The shield, ghost, bomb and box tests already fail close to their cause through m_Step, so they benefit from the richer walk message without edits of their own.

@@ -15,14 +15,28 @@
 	int m_WalkTo(int t_code,int t_x){
 		int t_n=0;
 		bb_input.bb_input_Keys[t_code]=1;
-		// The walk gives up after 40 frames, and the assert below then fails.
+		// The walk gives up after 40 frames, and the check below then fails with the key, the
+		// frames taken, the cell it was heading for and the state of the game.
 		while(f_game.f_px!=t_x && t_n<40){
 			m_Frames(1);
 			t_n=t_n+1;
 		}
 		bb_input.bb_input_Keys[t_code]=0;
+		if(f_game.f_px!=t_x){
+			fail("key "+t_code+" did not reach column "+t_x+" within "+t_n+" frames; cell there holds "+f_game.f_Grid[m_Cell(t_x,f_game.f_py)]+"; "+m_State());
+		}
 		assertEquals(t_x,f_game.f_px);
 		return t_n;
+	}
+
+	// Describes the player and the level, for assertion messages.
+	String m_State(){
+		return "player at "+f_game.f_px+","+f_game.f_py
+			+" dead="+f_game.f_Dead
+			+" score="+f_game.f_Score
+			+" target="+f_game.f_Target
+			+" lives="+f_game.f_Lives
+			+" level="+f_game.f_Level;
 	}
 
 	int m_Step(){
@@ -55,7 +69,7 @@
 				}
 			}
 		}
-		fail("no dot to eat");
+		fail("no dot to eat between "+t_near+" and "+t_far+" cells away; "+m_State());
 		return 0;
 	}
 
@@ -140,11 +154,12 @@
 		// settling, one life is lost, the level stays 1 and the player's field 4 is left negative.
 		m_Around(1,1,1,1);
 		m_Frames(1);
-		assertEquals(1,f_game.f_Dead);
-		m_Settle();
-		assertEquals(2,f_game.f_Lives);
-		assertEquals(1,f_game.f_Level);
-		assertTrue(f_game.f_Grid[m_Cell(f_game.f_px,f_game.f_py)+4]<0);
+		assertEquals("boxed in short of the goal: "+m_State(),1,f_game.f_Dead);
+		int t_frames=m_Settle();
+		String t_after="after "+t_frames+" frames of settling: ";
+		assertEquals(t_after+m_State(),2,f_game.f_Lives);
+		assertEquals(t_after+m_State(),1,f_game.f_Level);
+		assertTrue(t_after+"player field 4 is "+f_game.f_Grid[m_Cell(f_game.f_px,f_game.f_py)+4],f_game.f_Grid[m_Cell(f_game.f_px,f_game.f_py)+4]<0);
 	}
 
 	@Test
@@ -157,11 +172,12 @@
 		int t_score=f_game.f_Score;
 		m_Around(1,1,1,1);
 		m_Frames(1);
-		assertEquals(-1,f_game.f_Dead);
-		assertEquals(3,f_game.f_BonusGets);
-		m_Settle();
-		assertEquals(2,f_game.f_Level);
-		assertEquals(t_score+10000+15,f_game.f_Score);
+		assertEquals("boxed in past the goal: "+m_State(),-1,f_game.f_Dead);
+		assertEquals("bonus past the goal: "+m_State(),3,f_game.f_BonusGets);
+		int t_frames=m_Settle();
+		String t_after="after "+t_frames+" frames of settling, score was "+t_score+" before: ";
+		assertEquals(t_after+m_State(),2,f_game.f_Level);
+		assertEquals(t_after+m_State(),t_score+10000+15,f_game.f_Score);
 	}
 
 	@Test
@@ -171,8 +187,9 @@
 		f_game.f_Lives=1;
 		m_Around(1,1,1,1);
 		m_Frames(1);
-		m_Settle();
-		assertEquals(0,f_game.f_Lives);
-		assertEquals(1,f_game.f_EndofGame);
+		int t_frames=m_Settle();
+		String t_after="after "+t_frames+" frames of settling: ";
+		assertEquals(t_after+m_State(),0,f_game.f_Lives);
+		assertEquals(t_after+m_State(),1,f_game.f_EndofGame);
 	}
 }
